The withdrawal form trusts whatever is typed into the amount field. Input such as "." or "abc" crashes the screen, because the amount is parsed without any guard. "NaN" passes the minimum check and is sent to the server. An amount above the displayed maximum is also submitted. Tapping the confirm button repeatedly while a request is pending can send several withdrawals. The form should reject malformed amounts, amounts with more than two decimals and amounts above the maximum it was given, each with a clear toast. It should also allow only one request at a time, and pass the amount it actually sent on to the detail screen.

Today `withdraw` runs two local checks. The first is `GeneralUtils.isBlank(money)`. The second is `Double.parseDouble(money) < 50`. After that it builds a `WithdrawRequestModel` with the raw `money` string and sends it. Nothing catches the parse. `onClick` calls `withdraw` directly with the field's text, so a `NumberFormatException` escapes the click handler and takes the activity down. The layout probably gives the field a decimal input type, but that is not guaranteed, and even a decimal keyboard lets the user type a lone ".". `Double.parseDouble(".")` throws on exactly that input.

The opposite failure is quieter. `Double.parseDouble` accepts "NaN", "Infinity" and exponent forms such as "1e3". For "NaN" the comparison `NaN < 50` is false, so the check passes and the literal string "NaN" goes into `setMoney`. "1e3" also passes and is sent as "1e3", which the server would have to interpret. Signs and surrounding spaces are accepted as well: " 50" parses to 50.0 and is sent with the leading space.

The screen already knows a ceiling. `initData` reads `maxCash` from the intent and shows it as the allowed amount, yet `withdraw` never compares against it. With `maxCash` of 1200.0 and input "1500", the request is sent and the user only learns of the problem from the server's error dialog. That costs a round trip the form could have avoided.

The confirm button stays enabled while the signed request is in flight. Nothing else marks that state, so a second tap builds and sends a second request. For a money operation, duplicate submission is the most serious of these gaps. Finally, on success the callback re-reads `moneyInput.getText()` instead of using the amount it sent. If the field changed in between, the detail screen shows a different number than the one withdrawn.

My plan is to make the amount text strict before any arithmetic. I trim it, then require it to match digits with an optional dot followed by one or two digits. Only then do I build a `BigDecimal`. A regex plus `BigDecimal` handles every case above in one place. Malformed text, signs, exponents, "NaN" and "." all fail the pattern. The two-decimal limit falls out of the same pattern. Comparisons against 50 and the maximum become exact instead of going through binary doubles.

I considered wrapping the existing `Double.parseDouble` in a try/catch. That fixes the crash but still lets "NaN", "Infinity" and "1e3" through. It would also need separate handling for the decimal count, so the strict pattern is the smaller and more complete fix. The pattern and the minimum become static constants next to `tag`. A small private `parseMoney` returns null for anything the pattern rejects. That keeps `withdraw` readable as a sequence of guard clauses.

The order of checks matters for which message the user sees. First, a request already in flight returns silently, so repeated taps produce no toast spam. Then comes the existing blank check with its existing text "金额不能为空". Then the malformed check with a new toast, "请输入正确的金额，最多保留两位小数". Then the existing minimum message "单次提现金额不能少于50元", unchanged. Last comes the maximum check, which reports the ceiling as "提现金额不能超过可提金额" followed by `maxCash` and "元". Concatenating the Double gives the same "1200.0" form the label already uses, so the two numbers on screen agree.

The maximum needs care. `getDoubleExtra("maxCash", 0)` turns a missing extra into 0. If I compared blindly, every amount would be rejected whenever the launcher left the extra out. The activity is also built in a Robolectric test with no extras at all, and there a blind comparison would silently change what `withdraw` does. So I record `hasMaxCash` from `getIntent().hasExtra("maxCash")` in `initData`. I enforce the upper bound only when it is true and leave the decision to the server otherwise. `BigDecimal.valueOf(maxCash)` goes through the double's decimal string, so 1200.0 compares as 1200.0 and not as a long binary expansion.

For duplicate submission, a `submitting` flag plus disabling `okButton` is enough. The button is the normal path, and the flag also guards direct calls to the public `withdraw`. Every path that keeps the user on the form has to release that state. That covers a transport failure, a response with `success` false, and an exception while reading the JSON. A private `endSubmitting` resets the flag and re-enables the button, and I call it in each of those three places. The success path deliberately leaves the button disabled, because the activity finishes right away. The comment above `setListener` says an exception is only printed. That is no longer the whole story, so I reword it to say the form becomes usable again in every non-success case.

The amount sent becomes the trimmed, validated `amountText` rather than the raw argument. It is declared final so the anonymous callback can read it. The same value goes into the `"money"` extra for `WithdrawDetailActivity`, replacing the second read of the field. The request still carries a string, so the server protocol is unchanged. For well-formed input such as "50" or "120.5", the text sent is exactly what the user typed. Only whitespace around it disappears, and the server would hardly have wanted that anyway. The Javadoc on `withdraw` describes two checks and says the original string is sent. I rewrite it to list the new order and say the trimmed string is sent. I also extend the `initData` comment to explain why a missing maximum is not enforced.

While in `onClick`, I notice the `btn_ok` case falls through into `default`. That is harmless today because `default` only breaks, but I add an explicit `break` so the case stands on its own. I need imports for `java.math.BigDecimal` and `java.util.regex.Pattern`. Both are standard library and are grouped after the project imports.

Here are worked examples with `maxCash` 1200.0 passed in. Input "." crashes today with `NumberFormatException`. Afterwards it shows the malformed toast and sends nothing. Input "NaN" is sent to the server today as "NaN". Afterwards it fails the pattern and gets the same toast. Input "1500" is sent today. Afterwards it shows "提现金额不能超过可提金额1200.0元". Input "49.9" is rejected by the minimum check both before and after, because `BigDecimal("49.9")` compares below 50. Input "50.00" passes both before and after and is sent as "50.00". Input "50.123" passes today. Afterwards it is rejected for having three decimals.

A test should pin down each branch. A lone "." and "abc" must not throw and must not send anything. "NaN" and "1e3" must be rejected. "50.123" must be rejected, while "50.12" must be accepted. An amount above `maxCash` must be rejected when the extra is present, but the same amount must still go through to a request when the extra is absent. Finally, a second call to `withdraw` while the first is pending must send nothing, and a failed response must leave the button enabled again.

@@ -22,12 +22,27 @@
 import com.zendatix.sichuan.utilities.GeneralUtils;
 import com.zendatix.sichuan.utilities.ToastUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class WithdrawIndexActivity extends BaseActivity implements View.OnClickListener {
 
 	private final String tag = "WithdrawIndexActivity";
+
+	// Smallest amount accepted for a single withdrawal.
+	private static final BigDecimal MIN_MONEY = new BigDecimal("50");
+
+	// Plain digits with at most two decimal places: no sign, exponent or surrounding spaces.
+	private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
 	private String policyNo;
 	private Double benefit, maxCash;
+
+	// True only when the launching intent actually carried a maximum.
+	private boolean hasMaxCash;
+
+	// True while a withdraw request is in flight.
+	private boolean submitting;
 
 	private TextView policyNoView, policyMoneyView, allowMoneyView;
 
@@ -68,10 +83,12 @@
 	private void initData() {
 
 		// Missing double extras default to 0. Concatenating a Double prints its decimal form, so a
-		// benefit of 1200 shows as 1200.0 in the label.
+		// benefit of 1200 shows as 1200.0 in the label. A missing maxCash is not treated as a
+		// limit of 0; the upper bound is then left to the server.
 		policyNo = getIntent().getStringExtra("policyNo");
 		benefit = getIntent().getDoubleExtra("benefit", 0);
 		maxCash = getIntent().getDoubleExtra("maxCash", 0);
+		hasMaxCash = getIntent().hasExtra("maxCash");
 
 		policyNoView.setText("保单号：" + policyNo);
 		policyMoneyView.setText("保费金额：" + benefit + "元");
@@ -89,37 +106,60 @@
 				break;
 			case R.id.btn_ok:
 				withdraw(moneyInput.getText().toString());
+				break;
 			default:
 				break;
 		}
 	}
 
 	/**
-	 * Two local checks run before any network call: blank input, then an amount below 50 once
-	 * parsed as a double. For example, "49.9" is rejected with a toast, while "50" passes and is
-	 * sent as the original string, not as the parsed number.
+	 * Checks run locally before any network call, in this order: a request still in flight,
+	 * blank input, a malformed amount, an amount below 50, and an amount above the maximum passed
+	 * in by the launching intent. The input is trimmed and must be digits with at most two decimal
+	 * places. For example, "49.9" is rejected with a toast, "abc" or "." is rejected as malformed
+	 * instead of crashing, while "50" passes and is sent as the trimmed string, not as the parsed
+	 * number. The upper bound is only checked when the intent carried maxCash.
 	 */
 	public void withdraw(String money) {
 
+		if (submitting) {
+			return;
+		}
+
 		if (GeneralUtils.isBlank(money)) {
 			ToastUtils.showToast(this, "金额不能为空");
 			return;
 		}
 
-		if (Double.parseDouble(money) < 50) {
+		final String amountText = money.trim();
+		BigDecimal amount = parseMoney(amountText);
+		if (amount == null) {
+			ToastUtils.showToast(this, "请输入正确的金额，最多保留两位小数");
+			return;
+		}
+
+		if (amount.compareTo(MIN_MONEY) < 0) {
 			ToastUtils.showToast(this, "单次提现金额不能少于50元");
 			return;
 		}
+
+		if (hasMaxCash && amount.compareTo(BigDecimal.valueOf(maxCash)) > 0) {
+			ToastUtils.showToast(this, "提现金额不能超过可提金额" + maxCash + "元");
+			return;
+		}
+
+		submitting = true;
+		okButton.setEnabled(false);
 
 		WithdrawRequestModel requestModel = new WithdrawRequestModel();
 		requestModel.setAppId(UserModel.getInstance().getmAppId());
 		requestModel.setDeviceToken(UserModel.getInstance().getmDeviceToken());
-		requestModel.setMoney(money);
+		requestModel.setMoney(amountText);
 		WithdrawRequest request = new WithdrawRequest(requestModel);
 		request.setSigned(true);
 		// Only a successful transport together with success true leaves this screen. Any other
 		// response shows an error dialog with the request's description, and an exception while
-		// reading the JSON is only printed.
+		// reading the JSON is printed. In every one of these cases the form becomes usable again.
 		request.setListener(new BaseRequest.Callback() {
 			@Override
 			public void onResult(BaseRequest request) {
@@ -127,19 +167,22 @@
 					try {
 						if (request.getResponseJson().getBoolean("success")) {
 							Intent intent = new Intent(WithdrawIndexActivity.this, WithdrawDetailActivity.class);
-							// The amount is read again from the input field rather than taken from
-							// the money argument. finish() then removes this screen, so going back
+							// The amount is the validated text that was sent, not whatever the
+							// field holds now. finish() then removes this screen, so going back
 							// skips the completed form.
-							intent.putExtra("money", moneyInput.getText().toString());
+							intent.putExtra("money", amountText);
 							startActivity(intent);
 							finish();
 						} else {
+							endSubmitting();
 							showErrorDialog(SDApplication.getInstance().getString(R.string.error_text), request.getErrorDescription());
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						endSubmitting();
 					}
 				} else {
+					endSubmitting();
 					showErrorDialog(SDApplication.getInstance().getString(R.string.error_text), request.getErrorDescription());
 				}
 
@@ -148,5 +191,25 @@
 		request.send(this);
 	}
 
+	/**
+	 * Parses a trimmed amount such as "50" or "120.5". Returns null for anything that is not plain
+	 * digits with at most two decimal places, so signs, exponents, "NaN" and a lone "." never
+	 * reach the request.
+	 */
+	private BigDecimal parseMoney(String text) {
+		if (!MONEY_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Lets the user try again after a request that did not end in a successful withdrawal.
+	 */
+	private void endSubmitting() {
+		submitting = false;
+		okButton.setEnabled(true);
+	}
+
 
 }
